The game server port comes back from the passport as text. Every caller that needs it as a number has to parse it on its own. Today a missing, blank, padded or non-numeric value makes that parse fail with an exception, and an out-of-range number passes unchecked. The port should be readable as a checked number, with one clear value that means "unusable". The raw text and the stored account data must stay exactly as they are.

Inside PZGameParams, the port is held as a String and getPort returns it as stored. The field comment tells callers to parse it before using it as a number, which pushes the same conversion into every place that opens a connection. The value is raw server or Gson-restored data, so it can be null, empty, carry stray whitespace, or hold something that is not a whole number. A bare Integer.parseInt at a call site throws NumberFormatException for all of those. A value such as 70000 parses fine but is not a valid port. The class that owns the field is the natural place to interpret it once.

I will not change the field type to int or add a parsed field. Gson stores this object for session and offline login under its field names. Retyping or adding a field changes the stored format, and old saved strings would no longer fill it. The Unity bridge probably also passes getPort's string through as-is, so getPort must keep returning exactly what it returns now. A plain method that derives a number from the existing field leaves serialisation untouched, because Gson reads fields, not methods. Returning -1 for every unusable case fits the class's primitive style. That mirrors status, which reads 0 when absent, and it needs no boxed Integer or new exception type.

The new getPortNumber returns -1 in each of these cases: port is null, trims to nothing, fails Integer.parseInt, or falls outside 1 to 65535. Otherwise it returns the parsed value. Trimming comes first so a padded value is accepted. The field comment claims callers must parse the value themselves, which stops being true. I reword it to point at the new accessor while keeping the note that the raw value is a string.

Some examples. A port of "8080" gives the string "8080" from getPort today and gives 8080 from the new method. A port of " 8080 " makes Integer.parseInt at a call site throw today; the new method trims it and returns 8080. "70000" parses to 70000 today and would be handed to a socket; the new method returns -1. Null and "abc" both give -1 instead of an exception. "0" also gives -1, because 0 is below the lower bound.

A test should pin these cases down: "8080", " 8080 ", "70000", "0", "65535", "abc", the empty string and null. The expected results are 8080, 8080, -1, -1, 65535, -1, -1 and -1. It should also check that getPort still returns the untouched string, and that a Gson round trip of PZUserInfo produces the same JSON keys as before. Moving existing callers over to the new accessor is left for separate work.

@@ -187,7 +187,8 @@
     public static class PZGameParams {
         private String host;
         /**
-         * Kept as a string, so callers must parse it before using it as a number.
+         * Kept as a string, as it arrives and is stored; getPortNumber() gives the checked
+         * numeric value.
          */
         private String port;
         /**
@@ -207,6 +208,30 @@
             return port;
         }
 
+        /**
+         * The port as a number, or -1 when it is missing, blank, not a whole number, or outside
+         * the range 1 to 65535. Surrounding whitespace is ignored.
+         */
+        public int getPortNumber() {
+            if (port == null) {
+                return -1;
+            }
+            String trimmed = port.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        }
+
         public void setPort(String port) {
             this.port = port;
         }
